When a resize request gives only a width or only a height, the transformation keeps the bitmap's own size for the missing side. Asking for a width of 100 on a 200x100 image therefore yields a 100x100 result: stretched under FitXY, cropped under CenterCrop, letterboxed under CenterInside. That is rarely what "resize to this width" means. The missing side should follow from the given one so the image keeps its proportions. When neither side is given, the bitmap should come back unchanged instead of being copied into an identical new bitmap. Requests that give both sides must behave exactly as they do now.

Today `transform` starts by filling each missing side from the source: `resizeWidth.or(bitmap.getWidth())` and `resizeHeight.or(bitmap.getHeight())`. Each side is filled independently, so a request with one side changes the aspect ratio of the output. The class Javadoc says exactly this ("A missing width or height keeps the bitmap's own"), so it is intended rather than a slip. It is still a poor default, because anyone who passes a single dimension almost certainly wants a proportional resize.

Here is a concrete case. Take a 200x100 source with width Optional.of(100) and height absent. The present lines give rWidth 100 and rHeight 100, so the output is 100x100. FitXY squashes the whole image into that square. CenterCrop takes ratio max(0.5, 1.0) = 1.0 and draws 200x100 at transx -50, so half the picture is clipped. CenterInside takes ratio 0.5 and draws 100x50 at y 25..75, leaving transparent bands above and below. None of these is a 100x50 image, which is the obvious answer.

I want a missing side to be derived from the given side, scaled by the same factor that takes the source's matching side to the requested one. For the example this gives rHeight = round(100 * 100 / 200) = 50. The output is then 100x50. For FitXY the destination is 0,0,100,50 and nothing is distorted. For the other modes both xratio and yratio are 0.5, so transx and transy are 0 and the rectangle covers the whole output. Once one side is derived, all three scale modes agree, which is right: with matching proportions there is nothing to crop and no margin to leave. A second example: a 300x200 source with height 50 and width absent gets rWidth = round(50 * 300 / 200) = 75.

Rounding matters. I compute in float and use Math.round. That way a 3-pixel-wide source asked for height 11 on a 7-pixel-tall image gives round(4.71) = 5, not the truncated value. I also clamp the result to at least 1. A very wide image asked for a tiny width can otherwise round the other side to 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Because of rounding, the derived output can differ from the exact source ratio by under a pixel. Under CenterCrop and CenterInside that difference becomes a sub-pixel overflow or margin, which is harmless. I note this in the comment next to the FitXY check so nobody later "fixes" it.

When both sides are absent there is nothing to resize. The present code still allocates a new bitmap of the same size, draws the source into it and recycles the source. That produces an identical image at the cost of a full allocation and copy. I return the input bitmap directly instead. Picasso's contract allows a transformation to return its input as long as it has not recycled it. So in that branch the early return must come before `bitmap.recycle()`, and it does, because it sits at the very top of `transform`.

I considered changing the Optional handling with Guava helpers, something like `or(Supplier)`. The derivation needs the other, present side and the source dimensions together, though. An explicit three-way branch on `isPresent()` reads more clearly than nested suppliers. The arithmetic goes in one small private static helper, `proportionalSize`, which takes the target side, the source's other side and the source's matching side. Width and height then share one formula instead of two hand-written copies that could drift apart. I keep the helper private so nothing outside the class starts depending on it.

Callers elsewhere in the program always pass `Optional.of` for both width and height. That path goes through the first branch of the new block and gets `resizeWidth.get()` and `resizeHeight.get()`, the same values `or(...)` produced before. Everything after that point is untouched, so those requests produce the same bitmaps as before. The constructor, the fields and `key()` keep their signatures.

The cache key needs no new content. It already distinguishes Optional.of(100) from Optional.absent(), so a one-sided request never shares a key with a two-sided one. The derived side depends on the source image, and the source is probably already part of the key Picasso builds around the transformation's key. I extend the comment in `key()` to say why an absent side can safely stay absent in the key. The file header comment says nothing about a missing dimension, and the class Javadoc states the old meaning outright, so both have to be updated.

Edge cases worth pinning down in tests are the following. Both sides present must keep today's output for each mode, for example 200x100 into 100x100 under CenterCrop still drawing from -50 to 150. A width-only request on 200x100 must give 100x50. A height-only request on 300x200 with 50 must give 75x50. An extreme aspect must clamp to 1 rather than throw: a 1000x1 source asked for width 10 gives round(0.01) = 0, clamped to 1. With both sides absent, the returned bitmap must be the very same instance and must not be recycled. A test should also check that for a derived side the three scale modes produce identical destination rectangles.

A zero or negative requested side is outside this change. Today such a value reaches `createBitmap` and fails there, and it still does for an explicit value; I only guarantee that a derived side is never below 1. Source bitmaps cannot have zero width or height, so the division in the helper is safe.

@@ -2,7 +2,8 @@
  * Draws a bitmap into a new bitmap of the requested size, and ScaleMode decides how the source
  * maps onto it. FitXY stretches it over the whole area. CenterCrop scales it up to cover the area
  * and lets the canvas clip the overflow. CenterInside scales it to fit inside the area and leaves
- * margins.
+ * margins. When only one side is requested the other follows the source's aspect ratio, and when
+ * neither is requested the bitmap is handed back unchanged.
  */
 package com.cytaza.android.mobile.images.transformations;
 
@@ -16,7 +17,8 @@
 
 /**
  * Resizes a bitmap to the given width and height using the given {@link ScaleMode}.
- * A missing width or height keeps the bitmap's own.
+ * A missing width or height is derived from the other one so that the bitmap keeps its aspect
+ * ratio. If both are missing the bitmap is returned as it is, without a copy.
  */
 public class ResizeTransformation implements Transformation
 {
@@ -35,8 +37,30 @@
     @Override
     public Bitmap transform(Bitmap bitmap)
     {
-        int rWidth = resizeWidth.or(bitmap.getWidth());
-        int rHeight = resizeHeight.or(bitmap.getHeight());
+        if (!resizeWidth.isPresent() && !resizeHeight.isPresent())
+        {
+            // Nothing to resize to. Picasso accepts the input back as long as it is not recycled.
+            return bitmap;
+        }
+
+        int rWidth;
+        int rHeight;
+        if (resizeWidth.isPresent() && resizeHeight.isPresent())
+        {
+            rWidth = resizeWidth.get();
+            rHeight = resizeHeight.get();
+        }
+        else if (resizeWidth.isPresent())
+        {
+            // Example: a 200x100 source with width 100 gives height round(100 * 100 / 200) = 50.
+            rWidth = resizeWidth.get();
+            rHeight = proportionalSize(rWidth, bitmap.getHeight(), bitmap.getWidth());
+        }
+        else
+        {
+            rHeight = resizeHeight.get();
+            rWidth = proportionalSize(rHeight, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         Bitmap.Config config = bitmap.getConfig();
         if (config == null)
@@ -50,6 +74,8 @@
         RectF destination = new RectF(0, 0, rWidth, rHeight);
 
         // For FitXY the destination stays the whole output, so the source is stretched onto it.
+        // When one side was derived the output already has the source's proportions, so every
+        // mode fills the output, apart from a rounding difference of under a pixel.
         if (scaleMode != ScaleMode.FitXY)
         {
             final float xratio = (float) rWidth / bitmap.getWidth();
@@ -89,7 +115,18 @@
     public String key()
     {
         // Guava's Optional toString produces text such as Optional.of(100) or Optional.absent(),
-        // so different modes and sizes give different keys.
+        // so different modes and sizes give different keys. An absent side stays absent in the
+        // key: the size derived for it depends only on the source, which the request identifies.
         return scaleMode.name() + resizeWidth + "x" + resizeHeight;
     }
+
+    /**
+     * Scales {@code otherSide} by the factor that takes {@code sourceSide} to {@code target},
+     * rounding to the nearest pixel and never returning less than one, since a bitmap cannot
+     * have a zero dimension.
+     */
+    private static int proportionalSize(int target, int otherSide, int sourceSide)
+    {
+        return Math.max(1, Math.round((float) target * otherSide / sourceSide));
+    }
 }
